Content in AppModalBottomSheet that is taller than the space the sheet gives it is cut off, and the user cannot reach the rest, for example on small screens or with large fonts. Callers should be able to ask for sheet content that scrolls vertically, with the bottom gap scrolling along with it. Sheets that do not ask for this must behave as they do today.

AppModalBottomSheet puts the caller's `content` in a `Column` whose only modifier is `Modifier.padding(bottom = bottomPadding)`. A plain `Column` does not scroll. When its children need more height than the sheet offers, the later ones are squeezed or clipped, and no gesture brings them into view. Short menus never run into this, but a form or a long text does on a small screen or with a large font scale.

A caller can work around this by nesting a scrolling `Column` inside `content`. That inner viewport then sits above the bottom padding, so a fixed empty strip stays under the scrolling area. Only the wrapper can place the scroll outside its own padding, so the option belongs here. I add `isContentScrollable`, a Boolean that is false by default, and chain `verticalScroll` before `padding`. In that order the padding is part of the scrolled content: items may pass through the bottom area while scrolling, and the last item still comes to rest above the gap. I considered accepting a scroll state from the caller instead, but nothing in this function needs to read or drive the position, so a flag with an internally remembered state is enough.

Take a sheet that gives the `Column` 600.dp of height, content that needs 900.dp, and the 8.dp value of `bottomPadding`. Today the children share 592.dp, and the remaining 308.dp cannot be reached. With the flag set, the scrolled length is 908.dp in a 600.dp viewport, so the user can scroll by 308.dp, and at the end the last item sits 8.dp above the bottom edge. If `bottomPadding` is 48.dp, the range becomes 348.dp and the final gap is 48.dp. With the flag left at false, the chain starts from an empty `Modifier`, so the `Column` receives the same padding as before.

Scrolling cannot be the default, because `verticalScroll` measures its content with unbounded height. A `LazyColumn` placed directly in such content throws, and `Modifier.weight` has no remaining height to distribute. Existing callers may rely on either, so the KDoc states this restriction. Content that already fits has a scroll range of zero and looks the same with the flag on. Drags should still cooperate with the sheet, since `verticalScroll` takes part in nested scrolling, which ModalBottomSheet uses to expand and dismiss. The handle goes through `dragHandle`, outside this `Column`, so it does not scroll away.

The new parameter goes directly before `content`, so that trailing-lambda calls keep compiling. Only a call that passes every argument by position, with the content lambda inside the parentheses, would need adjusting, and that is probably not done anywhere. A Compose UI test should put a tall list of items in the sheet with the flag on, scroll to the last one and check that it is displayed with the bottom gap below it. A second test should leave the flag off and check that the content has no scroll action.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -68,6 +70,11 @@
 /**
  * Passing null for dragHandle hides the handle, since ModalBottomSheet accepts a nullable drag
  * handle.
+ *
+ * Set isContentScrollable to let content that is taller than the sheet scroll vertically. The
+ * drag handle stays in place, and the bottom padding scrolls together with the content.
+ * Scrollable content is measured with unbounded height, so leave the flag off when the content
+ * holds its own vertically scrolling list, such as a LazyColumn, or relies on Modifier.weight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,6 +85,7 @@
     onDismissRequest: () -> Unit,
     dragHandle: (@Composable () -> Unit)? = { DefaultModalHandle() },
     containerColor: Color = colorResource(R.color.white),
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val radius = 10.dp
@@ -100,8 +108,15 @@
         } else {
             8.dp
         }
+        // The scroll has to come before the padding in the modifier chain. The bottom gap is then
+        // part of the scrolled content, instead of a fixed strip below the scrolling area.
+        val scrollModifier = if (isContentScrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(bottom = bottomPadding),
+            modifier = scrollModifier.padding(bottom = bottomPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
